The packet parser assumes every call carries exactly one whole packet, but Bluetooth reads arrive in chunks. A command or voice frame split across two reads comes out as a zero-padded payload followed by an "invalid" second half. Packets that arrive together in one read lose everything after the first. This corrupts replies such as the version, drops key events, and garbles audio. The parser should keep incomplete bytes until the rest arrives and decode every complete packet in a chunk, in order. There should also be a way to discard half-received data when a connection is re-established.

Today parseReceiveCommand treats its argument as one packet. It reads byte 0 as the command and byte 1 as a signed length, rejecting negative lengths. It then takes the payload with Arrays.copyOfRange(data, 2, length + 2). The existing comment spells out the consequence: if the chunk is shorter than the stated length, the payload is padded with zeros, and if it is longer, the trailing bytes are dropped. parseReceiveOpusVoice has the same shape. It checks for AA BB, reads the unsigned length from byte 2, and copies packetLength bytes after the three-byte header. That copy also pads or drops silently.

That would be fine if every read delivered exactly one packet, but nothing guarantees it. Both connection helpers hand in whatever bytes they just received. On a serial stream a read boundary has no relation to a packet boundary. On a low-energy link a voice frame of up to 256 payload bytes probably spans several notifications. So the cause is not a bad check. The parser simply has no memory between calls.

Take a version reply that arrives as 23 03 01 02 and then 03. Under the present lines, the first call posts EVENT_ON_RECEIVE_VERSION with the payload 01 02 00, a wrong value that looks valid. The second call is one byte long, so it is logged as "Invalid Command". Now take a stop-record reply and a start-record reply delivered together as 35 01 00 34 01 00. The present code posts EVENT_ON_STOP_RECORD with 0 and throws away the start reply entirely. A key report glued to another packet would be lost the same way, and that is a PPT up or down event the app never sees.

The voice side behaves the same way. AA BB 05 01 02 followed by 03 04 05 gives one frame of 01 02 00 00 00 to the decoder. The second chunk is then logged as an invalid frame. A decoder fed zero-padded Opus frames produces audible damage.

The fix is stream reassembly. I give the parser two byte arrays, one for pending command bytes and one for pending voice bytes. They must stay separate because the helpers route the two streams through different methods. Each call joins the pending bytes with the new chunk. It then walks through the joined buffer with an offset and decodes every complete packet in order. Whatever remains after the last complete packet, whether a partial header or a partial payload, becomes the new pending array. With this in place the examples come out right. The split version reply produces nothing on the first call and exactly one message with 01 02 03 on the second. The joined record replies produce EVENT_ON_STOP_RECORD with 0 and then EVENT_ON_START_RECORD with 0. The split voice frame yields one frame, 01 02 03 04 05, on the second call.

For commands I pull the whole switch out into a private dispatchCommand(command, packet). The loop then only deals with framing: read the header, stop if fewer than length + 2 bytes are left, copy exactly that many, advance, dispatch. The switch body keeps its existing guards on packet.length, so a zero-length start-record packet is still rejected as before. A zero-length query reply still posts an empty array. I advance the offset before dispatching, so the loop's state is settled before any handler work happens. The two diagnostic log lines stay. The "data" line now shows only the bytes of the packet being decoded rather than the whole chunk, which is more useful once a chunk can hold several packets.

A negative length needs a deliberate choice. The signed-byte rule stays: 0x80 and above is rejected, as the kept comment says. But once the parser buffers, a bad header also means the next packet boundary is unknown. The command stream has no sync marker to search for. So I drop everything received so far and start fresh with the next chunk, rather than guess. For a caller that sends one well-formed packet per chunk, this looks exactly like today: the call is logged as invalid and nothing is posted.

The voice stream does have a marker, so it can resync properly. When the bytes at the offset are not AA BB, I log the same "Invalid Opus Voice Frame" text and jump to the next position that could start a header. A small static findVoiceHeader does this. It accepts an AA that is the very last byte, because that may be the first half of a header whose BB arrives in the next chunk. If no candidate exists, the offset moves to the end and the garbage is discarded. The unsigned length reading is kept exactly, including a zero byte meaning 256. Changing that would change the device's framing contract.

I considered a simpler route for the voice side: trust that low-energy notifications are already whole frames and only fix the command side. But the serial helper feeds voice through the same method, and the padding defect is identical there. I also considered capping the pending buffer size. By construction, though, the leftover after each call is shorter than one maximal packet (2 + 127 for commands, 3 + 256 for voice), because every complete packet is consumed. So no cap is needed.

What remains is stale state. If a link drops in the middle of a packet, the half packet would otherwise be glued to the first bytes of the next connection. I add a public resetReceiveBuffers that empties both arrays. The helpers probably should call it when they connect or reconnect. Nothing breaks if they do not, because the existing calls keep their signatures.

The edges a caller would notice need stating. A null or empty chunk is still logged as invalid and ignored. A one-byte command chunk, or a two-byte AA BB voice chunk, is no longer logged as invalid. It is kept, waiting for more bytes. A short chunk no longer produces a zero-padded message but nothing until the rest arrives. One call may now post several messages, in arrival order. The reads probably happen on one thread per stream, and the two streams use separate buffers, so I add no locking.

The header comment at the top and the class Javadoc describe the old one-packet-per-call model, so both need updating. The comment claiming that copyOfRange pads short payloads becomes false and has to go, both for commands and for voice. A small static append helper does the joining with Arrays.copyOf and System.arraycopy, the latter already in use in the file.

A test should feed a packet split at every possible byte position and check that exactly one message arrives with the exact payload. It should feed two or three packets in one chunk and check their order. It should check that a negative length clears the buffer, so the next well-formed packet still decodes. For voice it should cover a split AA|BB header, leading garbage before a frame, and a zero length byte producing a 256-byte frame. Finally it should confirm that resetReceiveBuffers makes a half-received packet disappear.

@@ -1,7 +1,9 @@
 /*
  * Decodes packets from the device and encodes command packets to it, using one layout: byte 0 is
  * the command, byte 1 the payload length, then the payload. The connection helpers feed it command
- * bytes and AA BB-prefixed voice frames. Each decoded item becomes a Message on the Handler given
+ * bytes and AA BB-prefixed voice frames in chunks as they arrive; a chunk may hold part of a packet
+ * or several packets, and the bytes of an incomplete packet are kept until the rest arrives.
+ * Each decoded item becomes a Message on the Handler given
  * to the constructor, with the payload or its first byte as obj. Key reports are decoded one step
  * further into per-key events, while unknown commands and key codes produce no Message.
  */
@@ -17,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * parses packets received from a WeLa device and builds command packets
+ * parses packets received from the device, reassembling packets that are split across or joined
+ * within received chunks, and builds command packets
  */
 
 public class WeLaPacket {
@@ -52,50 +55,111 @@
 
     private Handler notifyHandler;
 
+    /**
+     * Bytes received through parseReceiveCommand that do not yet make up a whole command packet.
+     */
+    private byte[] pendingCommand = new byte[0];
+
+    /**
+     * Bytes received through parseReceiveOpusVoice that do not yet make up a whole voice frame.
+     */
+    private byte[] pendingVoice = new byte[0];
+
     WeLaPacket(Handler notifyHandler) {
         this.notifyHandler = notifyHandler;
     }
 
+    /**
+     * Drops any partly received command packet or voice frame, so that the next bytes are read as
+     * the start of a new packet. Meant for a new or restored connection.
+     */
+    public void resetReceiveBuffers() {
+        pendingCommand = new byte[0];
+        pendingVoice = new byte[0];
+    }
+
+    /**
+     * Accepts a chunk of the voice stream. Every complete AA BB frame in the bytes kept from earlier
+     * chunks plus this one is sent as its own Message, in order; the bytes of a frame that is not
+     * complete yet are kept for the next call. Bytes that do not start with AA BB are skipped up to
+     * the next possible header.
+     */
     public void parseReceiveOpusVoice(byte[] data) {
-        if (data != null && data.length >= 3 && data[0] == (byte) 0xAA && data[1] == (byte) 0xBB) {
+        if (data == null || data.length == 0) {
+            Log.d(TAG, "parseReceiveOpusVoice: Invalid Opus Voice Frame");
+            return;
+        }
+        byte[] buffer = append(pendingVoice, data);
+        int offset = 0;
+        while (buffer.length - offset >= 3) {
+            if (buffer[offset] != (byte) 0xAA || buffer[offset + 1] != (byte) 0xBB) {
+                Log.d(TAG, "parseReceiveOpusVoice: Invalid Opus Voice Frame");
+                offset = findVoiceHeader(buffer, offset + 1);
+                continue;
+            }
             int packetLength;
-            // data[2] is a length read as unsigned: a positive value is used directly and a
-            // non-positive one has 256 added. Examples: 0x50 gives 80, 0xA0 (-96) gives 160, and
-            // 0x00 gives 256.
-            if (data[2] > 0) {
-                packetLength = data[2];
+            // The byte after AA BB is a length read as unsigned: a positive value is used directly
+            // and a non-positive one has 256 added. Examples: 0x50 gives 80, 0xA0 (-96) gives 160,
+            // and 0x00 gives 256.
+            if (buffer[offset + 2] > 0) {
+                packetLength = buffer[offset + 2];
             } else {
-                packetLength = 256 + data[2];
+                packetLength = 256 + buffer[offset + 2];
+            }
+            if (buffer.length - offset < packetLength + 3) {
+                // The rest of this frame comes with a later chunk.
+                break;
             }
             Log.d(TAG, "parseReceiveOpusVoice " + packetLength);
-            // Sends the bytes after the three-byte header as obj. Arrays.copyOfRange pads with
-            // zeros when the stated length runs past the end of data, so the result always holds
-            // packetLength bytes.
-            notifyHandler.obtainMessage(Events.DECODE_EVENT_OPUS_FRAME_COMING, Arrays.copyOfRange(data, 3, packetLength + 3)).sendToTarget();
-
-        } else {
-            Log.d(TAG, "parseReceiveOpusVoice: Invalid Opus Voice Frame");
-        }
-    }
-
+            // Sends exactly the packetLength bytes after the three-byte header as obj.
+            notifyHandler.obtainMessage(Events.DECODE_EVENT_OPUS_FRAME_COMING, Arrays.copyOfRange(buffer, offset + 3, offset + 3 + packetLength)).sendToTarget();
+            offset += packetLength + 3;
+        }
+        pendingVoice = Arrays.copyOfRange(buffer, offset, buffer.length);
+    }
+
+    /**
+     * Accepts a chunk of the command stream. Every complete packet in the bytes kept from earlier
+     * chunks plus this one is decoded, in order; the bytes of a packet that is not complete yet are
+     * kept for the next call.
+     */
     public void parseReceiveCommand(byte[] data) {
-        if (data == null || data.length < 2) {
+        if (data == null || data.length == 0) {
             Log.d(TAG, "parseReceiveCommand: Invalid Command");
             return;
         }
-        byte command = data[0];
-        // The length is a signed byte, so values of 0x80 and above read as negative and are
-        // rejected; accepted payloads are 0 to 127 bytes.
-        byte length = data[1];
-        if (length < 0) {
-            Log.d(TAG, "parseReceiveCommand: Invalid Command length: " + length);
-            return;
-        }
-        // The payload is exactly length bytes: copyOfRange fills any shortfall with zeros and
-        // drops extra trailing bytes.
-        byte[] packet = Arrays.copyOfRange(data, 2, length + 2);
-        Log.e(TAG, "parseReceiveCommand: data: " + HexUtil.byte2HexStr(data));
-        Log.e(TAG, "parseReceiveCommand: length: " + length + " payload: " + HexUtil.byte2HexStr(packet));
+        byte[] buffer = append(pendingCommand, data);
+        int offset = 0;
+        while (buffer.length - offset >= 2) {
+            byte command = buffer[offset];
+            // The length is a signed byte, so values of 0x80 and above read as negative and are
+            // rejected; accepted payloads are 0 to 127 bytes.
+            byte length = buffer[offset + 1];
+            if (length < 0) {
+                Log.d(TAG, "parseReceiveCommand: Invalid Command length: " + length);
+                // Without a valid length the next packet boundary is unknown, so everything
+                // received so far is dropped.
+                offset = buffer.length;
+                break;
+            }
+            if (buffer.length - offset < length + 2) {
+                // The rest of this packet comes with a later chunk.
+                break;
+            }
+            // The payload is exactly length bytes; any bytes after it belong to the next packet.
+            byte[] packet = Arrays.copyOfRange(buffer, offset + 2, offset + 2 + length);
+            Log.e(TAG, "parseReceiveCommand: data: " + HexUtil.byte2HexStr(Arrays.copyOfRange(buffer, offset, offset + 2 + length)));
+            Log.e(TAG, "parseReceiveCommand: length: " + length + " payload: " + HexUtil.byte2HexStr(packet));
+            offset += length + 2;
+            dispatchCommand(command, packet);
+        }
+        pendingCommand = Arrays.copyOfRange(buffer, offset, buffer.length);
+    }
+
+    /**
+     * Turns one complete command packet into its Message. Unknown commands produce none.
+     */
+    private void dispatchCommand(byte command, byte[] packet) {
         switch (command) {
             case COMMAND_GET_SEQ:
                 Log.d(TAG, "receive command COMMAND_GET_SEQ");
@@ -250,4 +314,26 @@
         return packet;
     }
 
+    /**
+     * Returns a new array holding the bytes of first followed by those of second.
+     */
+    private static byte[] append(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Returns the first index from which a voice header may start: an AA followed by BB, or an AA
+     * as the last byte, whose BB may come with the next chunk. Returns buffer.length if none.
+     */
+    private static int findVoiceHeader(byte[] buffer, int from) {
+        for (int i = from; i < buffer.length; i++) {
+            if (buffer[i] == (byte) 0xAA && (i + 1 == buffer.length || buffer[i + 1] == (byte) 0xBB)) {
+                return i;
+            }
+        }
+        return buffer.length;
+    }
+
 }
